The background executor is harder to follow than its job warrants. Handling of a rejected push registration checks the exception type twice and mixes the choice of reaction with the details of wiping the stored device token, including two file references that nothing uses. The 30-minute retry is written out twice as the same raw millisecond sum, so the two copies can drift apart. Each status code's reaction should be readable at a glance, and the retry delay should be stated in one place. Behaviour must stay exactly as it is for every status, sync outcome and failure.

The push branch captures whatever the post to the registration endpoint throws and then decides what to do with it. Both arms of that decision repeat the test that the error is an HttpStatusException and differ only in the number compared, 403 or 401. The real question, which status came back, is buried under a type check written twice.

The 401 arm also holds the whole wiping procedure inline, deep inside nested blocks. Two of its statements build File objects for the installation_id and saiu_de_proposito names and drop them at once. Constructing a File neither creates nor touches anything on disk, so they have no effect, yet a reader may well think the wipe covers three files. Only the device_token file is emptied, and only the IV and cipher entries leave the preferences. Dropping the two idle expressions makes the true extent of the wipe plain.

On the sync side, nextAttemptAt is set to the current time plus 1800000L in two spots: once when the motivo is not OK, JA_HOJE or SEM_NOVIDADE, and once in the catch after the failure is logged. The comments promise the same 30-minute retry in both cases, but nothing ties the two literals together. Someone tuning the delay could easily change one and leave the other behind.

For the push errors I use a when over the status code, taken through a safe cast to HttpStatusException. With a 401 the present chain fails the 403 comparison and enters the second arm; the new when goes straight to 401 and calls clearDeviceToken. With a 500 neither form does anything. With a plain IOException the cast gives null, as it does when the post succeeds and error itself is null, and null matches neither 403 nor 401, so again nothing happens. No else branch is needed because the when is a plain statement.

The wipe moves into a private function, and I keep its order: resolve the application context, open the preferences, empty the file, then remove the two entries. The order matters because writeText can throw. Today such a throw leaves run before the preferences are edited, since this code sits after the runCatching and not inside it. That stays so. Wrapping it or swapping the steps might be worth a discussion, but it would change behaviour and does not belong in a tidy-up. The names of the preferences, the keys and the token file stay character for character, as saved pairings rest on them.

The retry becomes a second private function that writes the delay as 30 * 60 * 1000L, which is the same 1800000. If the clock reads 1000000 when a sync ends with an unaccepted motivo, nextAttemptAt becomes 2800000 under both forms, and the catch path gives the same value for the same reading. I considered a named constant used in both spots, but that would still repeat the assignment and the clock call. I also considered moving the assignment into the finally block, but that block runs on success too and would need an extra flag. I leave the three-way comparison on the motivo alone, because it appears once and reads clearly.

In the catch, logFailure still comes before the retry is set, so if logging were to throw, nextAttemptAt would stay untouched, just as now. The finally block that clears running is not affected. Both helpers are private and the constructor keeps its shape, so the messaging service that queues this executor with mode 0, a context and a token needs no adjustment.

A test should pin the outcome per status: 403 sets pushRegistrationBlocked and leaves the token alone, 401 leaves an empty device_token file and no IV or cipher entry, and 500 or a non-HTTP exception changes neither. For the sync mode it should check that an accepted motivo leaves nextAttemptAt as it was, while any other motivo and a thrown error both move it 30 minutes ahead. Allowing a small clock tolerance there is enough.

@@ -35,20 +35,11 @@
                         val error = runCatching {
                             MobileActionsHelper.post("/mobile/actions/register-push", body)
                         }.exceptionOrNull()
-                        if (error is HttpStatusException && error.statusCode == 403) {
+                        when ((error as? HttpStatusException)?.statusCode) {
                             // 403: nao tenta mais registrar o push
-                            MobileActionsHelper.pushRegistrationBlocked = true
-                        } else if (error is HttpStatusException && error.statusCode == 401) {
+                            403 -> MobileActionsHelper.pushRegistrationBlocked = true
                             // 401: apaga o token salvo do pareamento
-                            val appContext = context.applicationContext
-                            val prefs = appContext.getSharedPreferences("hbx_mobile_pairing", Context.MODE_PRIVATE)
-                            File(appContext.filesDir, "hbx_mobile_pairing.installation_id")
-                            val tokenFile = File(appContext.filesDir, "hbx_mobile_pairing.device_token")
-                            File(appContext.filesDir, "hbx_mobile_pairing.saiu_de_proposito")
-                            // Clears the token from both places it is kept: the file is emptied
-                            // and the cipher and IV entries are removed from the preferences.
-                            tokenFile.writeText("")
-                            prefs.edit().remove("device_token_iv").remove("device_token_cipher").apply()
+                            401 -> clearDeviceToken()
                         }
                     }
                 }
@@ -59,14 +50,13 @@
                     // Only OK, JA_HOJE and SEM_NOVIDADE count as done; any other motivo sets a
                     // retry.
                     if (status != SyncResult.OK && status != SyncResult.JA_HOJE && status != SyncResult.SEM_NOVIDADE) {
-                        // tenta de novo em 30 minutos
-                        RadarSync.nextAttemptAt = System.currentTimeMillis() + 1800000L
+                        scheduleRetry()
                     }
                 } catch (t: Throwable) {
                     // Catching Throwable also covers errors, so even these are logged and get the
                     // same 30-minute retry.
                     RadarSync.logFailure(t)
-                    RadarSync.nextAttemptAt = System.currentTimeMillis() + 1800000L
+                    scheduleRetry()
                 } finally {
                     // Done in finally so the flag is cleared on success, on a bad result and on a
                     // throw alike.
@@ -75,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Clears the token from both places it is kept: the file is emptied and the cipher and IV
+     * entries are removed from the preferences.
+     */
+    private fun clearDeviceToken() {
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences("hbx_mobile_pairing", Context.MODE_PRIVATE)
+        val tokenFile = File(appContext.filesDir, "hbx_mobile_pairing.device_token")
+        tokenFile.writeText("")
+        prefs.edit().remove("device_token_iv").remove("device_token_cipher").apply()
+    }
+
+    /** Sets the next sync attempt; shared by the bad-result and the exception paths. */
+    private fun scheduleRetry() {
+        // tenta de novo em 30 minutos
+        RadarSync.nextAttemptAt = System.currentTimeMillis() + 30 * 60 * 1000L
+    }
 }
